The student list screen repeats itself where it decides what to show. After a tap, three near-identical branches each build and launch their own screen with overlapping extras, so anyone changing what the plan screens receive has to keep the branches in step by hand. The list and empty panels are switched by two mirrored methods driven by a separate row counter, and the study-list broadcast repeats a check that refreshing already makes. Please have each decision made in one place, with the same screens, extras and panels as today in every case.

When the plans for a tapped student arrive, the success callback ends in a three-way chain. The first branch handles a current plan, the second an agreed plan with no current one, and the last handles neither. Each branch creates its own Intent, serializes the same row under "study" and calls startActivity. The first two also target the same activity and both put "planList". The only real differences are the target class and which of the two plan extras go along.

That makes the chain harder to read than the rule it carries. The has-plan screen opens when there is a current or an agreed plan, "planList" travels whenever that screen opens, and "plan" travels only when there is a current plan. Today I have to compare the branches line by line to recover that rule. If someone gives the has-plan screen another extra, it has to go into two branches, and nothing complains if one is missed.

The agreed plan is held as a full ListBean in agreeList, yet the chain only compares it with null and never serializes it. A reader naturally wonders where the agreed plan is sent, and the answer is nowhere. A boolean says exactly what is known and needed, so I replace the variable with hasAgreed and set it for the DONE and EVA statuses. currList stays an object, because its contents really do go into the "plan" extra.

With that in place I compute hasPlan as currList != null || hasAgreed and let it choose the activity class once. The "study" extra goes in unconditionally, "plan" goes in under currList != null, and "planList" goes in under hasPlan. One startActivity ends the sequence. A single local Gson does all the conversions. Each toJson call still gets the same bean and the same class as before, so the receiving screens get the same JSON strings under the same keys.

Take a response whose plans are one DONE and one ING. Under the present chain currList is the ING plan and agreeList is the DONE one. The first branch wins, and the has-plan activity opens with "study", "plan" and "planList". Under the new lines currList is the same ING plan and hasAgreed is true, so hasPlan is true and the same activity opens. "plan" carries the ING plan and "planList" the whole response, exactly as now.

Take a response with only a DONE plan. At present currList is null and agreeList is set, so the second branch opens the has-plan activity with "study" and "planList" and no "plan". With the new lines hasPlan is true through hasAgreed, the currList test is false, and the same two extras go out. If the plan list is null, the loop never runs, both values keep their initial state, and the no-plan activity opens with "study" alone, before and after.

I consider moving all of this, the status loop included, into a private method of the fragment. It would shorten the callback, but most of the result would be relocated lines, and the loop is not what is duplicated. Collapsing the branches where they stand removes the repetition and leaves the status handling under the reader's eye. I also decide against a helper that wraps putExtra and toJson, because once three calls remain it hides more than it saves.

The second repetition is in refresh. It clears mList, then keeps a counter called temp that goes up once for every row added to that same list. After the loop temp is always the size of mList, so it is a second record of something the list already knows. I drop the counter and ask the list whether it is empty. The comment about rows without a sex value holds a fact worth keeping, so I reword it and place it beside the emptiness check.

A small input shows that the two agree. If the host supplies two rows and neither has a sex value, both are skipped. temp ends at 0 and mList is empty, so the no-data panel appears under either version. If one of the two rows has a sex value, temp ends at 1 and mList holds one bean, and the data panel appears either way. No path in the loop raises one without the other, since the increment directly follows the add.

changeToHasData and changeToNoData are mirror images: the same null test on cons_has_data, then the same two setVisibility calls with the constants swapped. I merge them into showDataPanel, which takes the answer as a boolean. Both are private, so no other class depends on their names. The null test stays as it is, along with its comment on why testing one panel is enough, because refresh may still run before the views are bound.

One asymmetry in refresh needs care. notifyDataSetChanged is called only when at least one row was kept, and not when the list ends up empty. It is tempting to call it unconditionally and fold the condition away entirely. That would change when the adapter is told about its data, which is a behaviour question and not a matter of repetition. I keep the call under hasData and make only the panel switch unconditional, so the adapter gets the same notifications in the same cases.

The third place is the REQUEST_STUDY_LIST case. It tests mHttpList for null before calling refresh, while refresh itself returns at once when either mList or mHttpList is null. The outer test can therefore never change the outcome: with mHttpList null, the call now goes into refresh and comes straight back before anything is cleared. Leaving the rule inside refresh alone means a later change to the precondition has one home. The comment there has to be rewritten too, since it describes the check that goes away.

The hosts of this fragment hand it rows and then call refresh themselves, in one activity for a single tab and in a parent fragment for four tabs in turn. So refresh has to stay public, take no arguments and remain safe to call before the list exists. All of that holds, because its guard is untouched. No import has to change either: Intent, Gson, View and both activity classes are still used, and mList.isEmpty() comes from the standard List.

A test should pin down the launch for each mix of plans: current only, agreed only, both, neither and a null list, checking the target activity and exactly which keys are present. The absence of "plan" in the agreed-only case matters most, as that is where a merged version could most easily go wrong. For refresh, it should check both panels for no usable rows and for one usable row, plus a broadcast that arrives before any rows are supplied. Such tests probably need an Android test environment, because they rely on real intents and views.

@@ -89,7 +89,7 @@
                         DialogUtil.dismissAllDialog();
                         HttpNutritionistGetStudyPlanListBean bean = (HttpNutritionistGetStudyPlanListBean) response;
                         HttpNutritionistGetStudyPlanListBean.DataBean.ListBean currList = null;//代表当前方案
-                        HttpNutritionistGetStudyPlanListBean.DataBean.ListBean agreeList = null;//代表同意方案
+                        boolean hasAgreed = false;//代表是否有同意方案
                         if (bean.getData().getList() != null) {
                             for (HttpNutritionistGetStudyPlanListBean.DataBean.ListBean b : bean.getData().getList()) {
                                 switch (b.getPlanStatus()) {
@@ -99,7 +99,7 @@
                                         break;
                                     case EnumConfig.PLAN_STATUS_DONE:
                                     case EnumConfig.PLAN_STATUS_EVA:
-                                        agreeList = b;
+                                        hasAgreed = true;
                                         break;
                                 }
                             }
@@ -108,24 +108,21 @@
                         // ING] open the has-plan screen with "plan" set to the ING one. [DONE]
                         // alone opens it without "plan", and none of these statuses opens the
                         // no-plan screen.
-                        if (currList != null) {//进入方案中页面（可能有方案）
-                            Intent intent1 = new Intent(mContext, NutritionistMyStudyHasPlanActivity.class);
-                            // Beans travel as Gson JSON strings under "study", "plan" and
-                            // "planList", so receivers must parse them with the same classes.
-                            intent1.putExtra("study", new Gson().toJson(mList.get(pos), NutritionistManagerBean.class));
-                            intent1.putExtra("plan", new Gson().toJson(currList, HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
-                            intent1.putExtra("planList", new Gson().toJson(bean, HttpNutritionistGetStudyPlanListBean.class));
-                            startActivity(intent1);
-                        } else if (agreeList != null) {//进入方案中页面（没有方案）
-                            Intent intent1 = new Intent(mContext, NutritionistMyStudyHasPlanActivity.class);
-                            intent1.putExtra("study", new Gson().toJson(mList.get(pos), NutritionistManagerBean.class));
-                            intent1.putExtra("planList", new Gson().toJson(bean, HttpNutritionistGetStudyPlanListBean.class));
-                            startActivity(intent1);
-                        } else {//进入方案外页面（无方案）
-                            Intent intent2 = new Intent(mContext, NutritionistMyStudyNoPlanActivity.class);
-                            intent2.putExtra("study", new Gson().toJson(mList.get(pos), NutritionistManagerBean.class));
-                            startActivity(intent2);
+                        boolean hasPlan = currList != null || hasAgreed;//true进入方案中页面，false进入方案外页面
+                        Intent planIntent = new Intent(mContext, hasPlan
+                                ? NutritionistMyStudyHasPlanActivity.class
+                                : NutritionistMyStudyNoPlanActivity.class);
+                        // Beans travel as Gson JSON strings under "study", "plan" and
+                        // "planList", so receivers must parse them with the same classes.
+                        Gson gson = new Gson();
+                        planIntent.putExtra("study", gson.toJson(mList.get(pos), NutritionistManagerBean.class));
+                        if (currList != null) {
+                            planIntent.putExtra("plan", gson.toJson(currList, HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
                         }
+                        if (hasPlan) {
+                            planIntent.putExtra("planList", gson.toJson(bean, HttpNutritionistGetStudyPlanListBean.class));
+                        }
+                        startActivity(planIntent);
                     }
 
                     @Override
@@ -189,11 +186,9 @@
     protected void myBroadcastReceiver(Context context, Intent intent, int action) {
         switch (action) {
             case BroadcastConfig.REQUEST_STUDY_LIST:
-                // Rows are re-mapped only after they have been supplied; refresh also returns
-                // early while the adapter list does not exist.
-                if (mHttpList != null) {
-                    refresh();
-                }
+                // refresh itself returns early until both the server rows and the adapter list
+                // exist.
+                refresh();
                 break;
         }
     }
@@ -211,7 +206,6 @@
         // changes.
         if (mList == null || mHttpList == null) return;
         mList.clear();
-        int temp = 0;
         for (HttpNutritionistGetStudyListBean.DataBean.ListBean bean : mHttpList) {
             // Rows without a sex value are dropped, and the value must parse as an integer or
             // parseInt throws.
@@ -242,31 +236,22 @@
             b.setTargetType(bean.getPointType());
             b.setWarningStudy(bean.isWarningStudy());
             mList.add(b);
-            // temp counts only the rows kept, so a non-empty server list whose rows all lack a sex
-            // value still shows the no-data panel.
-            temp++;
-        }
-        if (temp > 0) {
+        }
+        // mList holds only the rows kept, so a non-empty server list whose rows all lack a sex
+        // value still shows the no-data panel.
+        boolean hasData = !mList.isEmpty();
+        if (hasData) {
             mAdapter.notifyDataSetChanged();
-            changeToHasData();
-        } else {
-            changeToNoData();
-        }
-    }
-
-    private void changeToHasData() {
+        }
+        showDataPanel(hasData);
+    }
+
+    private void showDataPanel(boolean hasData) {
         // Only cons_has_data is tested because initView binds both panels together; before
         // initView this does nothing.
         if (cons_has_data != null) {
-            cons_has_data.setVisibility(View.VISIBLE);
-            cons_no_data.setVisibility(View.GONE);
-        }
-    }
-
-    private void changeToNoData() {
-        if (cons_has_data != null) {
-            cons_has_data.setVisibility(View.GONE);
-            cons_no_data.setVisibility(View.VISIBLE);
+            cons_has_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            cons_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     }
 
